Rejecting a job offer takes a single tap and cannot be undone. The reject button sits beside the accept button, so a slip of the finger sends the rejection to the server and the driver loses the job. Rejecting should ask the driver to confirm first. Cancelling should leave the offer on screen with both buttons usable. Accepting should keep working exactly as it does now.

Today the reject button's click handler acts at once. It disables both buttons, shows a wait dialog titled with `R.string.button_reject_job`, and sends a `TallemexMessage(Command.REJCM, offer.getParam(0))` through `Comms.sendMessage`. Its callback only handles failure: it dismisses the wait dialog and re-enables the buttons. There is nothing between the tap and the request. An accidental tap on reject is therefore final, which is a real cost for a driver because the two buttons look alike and sit together. The header comment also says a tap sends ACPTM or REJCM, and that will no longer be true for reject, so it needs rewording.

I want a confirmation step on reject only. Accepting by mistake is far less harmful, because the driver still gets the job, and a second prompt on accept would slow the common path. I will build a plain `AlertDialog` titled with the existing `button_reject_job` string. It uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button runs the same sequence the tap runs today: disable, wait dialog, send REJCM, and the same failure handling. The negative button passes a null listener, so the builder simply closes the dialog. I keep the send code inline in the positive handler rather than pulling it into a method. That keeps it parallel to the accept handler and keeps the two paths easy to compare.

There are two timing questions while the confirmation is open. First, a JOBOM can replace `offer`. I capture the offer in a final local at tap time, so confirming answers the offer the driver was actually looking at, not one that arrived behind the dialog. Second, a DELJM can arrive. The listener then nulls `offer` and calls `finish()`, and confirming afterwards would send a rejection for a withdrawn job. The positive handler checks `isFinishing()` and does nothing in that case. The buttons stay enabled while the question is open, but the dialog is modal, so they cannot be tapped.

Example: an offer has arrived via JOBOM and the driver taps reject. Today REJCM with the offer's first parameter goes out immediately, and the wait dialog appears with both buttons disabled. With the change, a "reject job" question appears instead. Choosing cancel sends nothing and both buttons stay enabled. Choosing OK produces exactly today's behaviour. If a DELJM arrives before OK is chosen, OK sends nothing, because the activity is finishing.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Tapping reject alone sends no REJCM. Confirming sends exactly one REJCM carrying the captured offer's first parameter and shows the wait dialog. Cancelling leaves both buttons enabled. The existing back-press test is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming job offer and lets the driver accept or reject it, keeping both buttons
- * disabled until a JOBOM message supplies the offer. A button tap sends ACPTM or REJCM with the
- * offer's first parameter and shows a wait dialog. Failure re-enables the buttons; otherwise the
+ * disabled until a JOBOM message supplies the offer. Accept sends ACPTM at once; reject asks the
+ * driver to confirm before sending REJCM. Either reply carries the offer's first parameter and
+ * shows a wait dialog. Failure re-enables the buttons; otherwise the
  * result arrives as a queued message that the listener handles. That listener opens the trip
  * screen, closes this screen, shows text messages or logs off, depending on the command.
  */
 package com.tallemex.tranairlite.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,17 +72,33 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAllEnabled(false);
-				waitDialog = Util.createWaitDialog(JobOfferActivity.this, R.string.button_reject_job);
-				waitDialog.show();
-				Comms.sendMessage(JobOfferActivity.this, new TallemexMessage(Command.REJCM, offer.getParam(0)), new RequestCallbackAdapter() {
-					@Override
-					public void onFailure(String response, Throwable t) {
-						waitDialog.dismiss();
-						waitDialog = null;
-						setAllEnabled(true);
-					}
-				});
+				// Rejecting cannot be undone, so the driver confirms first. The offer is captured at
+				// the tap so the reply answers the offer that was on screen.
+				final TallemexMessage rejected = offer;
+				new AlertDialog.Builder(JobOfferActivity.this)
+						.setTitle(R.string.button_reject_job)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								// A DELJM may have withdrawn the offer while the question was open.
+								if (isFinishing()) {
+									return;
+								}
+								setAllEnabled(false);
+								waitDialog = Util.createWaitDialog(JobOfferActivity.this, R.string.button_reject_job);
+								waitDialog.show();
+								Comms.sendMessage(JobOfferActivity.this, new TallemexMessage(Command.REJCM, rejected.getParam(0)), new RequestCallbackAdapter() {
+									@Override
+									public void onFailure(String response, Throwable t) {
+										waitDialog.dismiss();
+										waitDialog = null;
+										setAllEnabled(true);
+									}
+								});
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
